The avatar selection view model loads its list once, at creation. If that load fails, the list stays empty for the life of the instance, and the user must leave the dialog and open it again. The screen also cannot tell a running load, a failed load and a reply without avatars apart, because all three show an empty list. Let the screen start the load again after a failure, without sending a second request while one is running, and let it read at any time whether the load is running, done or failed, and with which message. Existing callers keep working unchanged.

The only load starts in the init block, where viewModelScope.launchIO calls repository.getAvatars(). When that call fails, one string goes to errors and the coroutine ends. Nothing in the class can start the call again, and the comment on errors says so itself: at most one message per instance, because the load runs only once. A short network failure at the moment the dialog opens therefore leaves this instance without avatars for good.

The second gap is in what an observer can read. The avatars flow starts as emptyList(), keeps that value when the load fails, and is set to an empty list when the reply has no usable entries. These are three different situations with one value. The errors flow separates them only for a collector that receives the message when it is emitted, and whether a late collector still gets it depends on how createSharedFlow configures replay, which I would have to check.

Take a first getAvatars() call that throws an ApiError, with a service that is healthy again a second later. At present errors receives one message and avatars stays empty whatever the user does. With the new code, errors receives the same message and loadState becomes LoadState.Failed with that text. A call to retry() then sets LoadState.Loading and requests the list again. If the second reply holds three entries and fromAvatarData returns null for one of them, avatars gets two items and loadState becomes LoadState.Loaded.

Now take a first call that succeeds with an empty data list. At present avatars is empty, exactly as it is after a failure. With the new code avatars is still empty, but loadState is Loaded, so the screen can show a text for an empty list instead of an error or an endless spinner. Entries that fromAvatarData rejects are dropped as before, so a reply with only such entries ends in the same state.

I choose a sealed class over a Boolean loading flag because a flag cannot separate a failed load from an empty reply. A flag plus a nullable message could do it, but it would allow combinations that mean nothing, such as loading with an old message still set. Failed carries its message, so the text exists exactly as long as the failure does, and a screen that starts to collect late can still show it next to a retry button.

The errors flow stays, with its type and its meaning of one string per failure. The dialog creates this view model with the no-argument constructor, which I keep, and it probably collects errors to show a notification. Replacing errors with the state would break such a collector, so both channels carry the same text. What does change is that one instance can now emit several messages, one for each failed load, and the comment has to say that.

retry() acts only when the state is Failed. During a load it returns at once, and after a success it returns as well, because the need here is recovery and not a refresh of a list that is already present. The state is set to Loading before loadAvatars() starts the coroutine. If it were set inside the coroutine, a quick double click could pass the check twice and send two requests.

That check followed by an assignment is not atomic, so two threads calling retry() together could both get through. The expected caller is a click handler on the main thread, where the calls run one after the other, and I state that requirement in the KDoc instead of adding a lock. The writes from the load coroutine do not disturb this, because they only ever leave Loading, and retry() only ever leaves Failed.

The order of the writes matters at both ends of the load. On success avatars is filled before loadState becomes Loaded, so an observer that reacts to Loaded finds the list in place. On failure the state is stored before errors.emit(), because emit can suspend on a slow collector, and the user should not have to wait for that collector before trying again. The consequence is that an old message may reach a slow collector while the next load is already running, which I accept.

The selection of the message stays where it is. The when expression is passed to the new reportFailure instead of directly to errors.emit, so every failure gets the text it gets today. The coroutine is still tied to viewModelScope, and runCatching still treats a cancellation like any other failure. For a cleared view model this now also writes Failed, which should be harmless because the screen is gone by then. The initial state has to be Loading, since init starts a load at once, and loadState has to be declared above init so that it is initialized before loadAvatars() runs.

A test should use a repository whose first getAvatars() call fails and whose second succeeds. It should check that the state goes from Loading to Failed, that the message in Failed equals the one on errors, and that retry() leads to Loaded with a filled list. Two further cases are worth pinning down: calling retry() twice in a row after a failure results in one additional request, and calling it after a success results in none. An empty reply should end in Loaded with no message on errors.

@@ -1,10 +1,10 @@
 /*
- * Loads the avatar list once, when the view model is created, and turns any load failure into a
- * localized message. The init block starts a coroutine on viewModelScope through launchIO and
- * calls the repository resolved from a dependency-injection scope. On success the avatars state
- * flow is filled; on failure one string is emitted on the errors shared flow. API errors are
- * matched against status codes and error names in a fixed order, and the first matching branch
- * wins.
+ * Loads the avatar list when the view model is created, and again when retry is called after a
+ * failed load. Each load starts a coroutine on viewModelScope through launchIO and calls the
+ * repository resolved from a dependency-injection scope. On success the avatars state flow is
+ * filled; on failure one localized string is emitted on the errors shared flow and kept in the
+ * load state. API errors are matched against status codes and error names in a fixed order, and
+ * the first matching branch wins.
  */
 package by.a1.androidTv.newscreens.personalaccount.personalData.viewmodel
 
@@ -30,22 +30,41 @@
     private val scope = KTP.openRootScope().openSubScope(this::class.java)
     private val repository = scope.getInstance<GeneralRepository>()
     /**
-     * Starts empty, so observers see an empty list until the load succeeds, and it stays empty if
-     * the load fails.
+     * Starts empty and stays empty until a load succeeds. An empty list alone does not tell whether
+     * the load is running, has failed or returned no avatars; [loadState] does.
      */
     val avatars = createStateFlow<List<AvatarItem>>(emptyList())
     /**
-     * Receives at most one message per instance, because the load runs only once.
+     * Receives one message for each failed load, so several are possible when [retry] is used.
      */
     val errors = createSharedFlow<String>()
+    /**
+     * Starts as [LoadState.Loading], because the init block starts the first load at once. After a
+     * failure it keeps the message, so a screen that starts observing late can still show it.
+     */
+    val loadState = createStateFlow<LoadState>(LoadState.Loading)
 
     init {
-        // Runs once per instance and is tied to viewModelScope, so the work is cancelled when the
-        // view model is cleared.
+        loadAvatars()
+    }
+
+    /**
+     * Starts the load again after a failed one. Does nothing while a load is running or after one
+     * has succeeded. Must be called on the main thread.
+     */
+    fun retry() {
+        if (loadState.value !is LoadState.Failed) return
+        // Set before the coroutine starts, so that a quick second call returns above.
+        loadState.value = LoadState.Loading
+        loadAvatars()
+    }
+
+    private fun loadAvatars() {
+        // Tied to viewModelScope, so the work is cancelled when the view model is cleared.
         viewModelScope.launchIO {
             runCatching { repository.getAvatars() }
                 .onFailure { throwable ->
-                    errors.emit(
+                    reportFailure(
                         when (throwable) {
                             is ApiError -> with(ApplicationBase.instance) {
                                 // Maps known API errors to a user-facing message
@@ -96,7 +115,28 @@
                     // Entries for which fromAvatarData returns null are dropped. An empty response
                     // leaves the list empty.
                     avatars.value = it.data.mapNotNull { source -> AvatarItem.fromAvatarData(source) }
+                    // Set after the list, so an observer that sees Loaded finds the avatars in place.
+                    loadState.value = LoadState.Loaded
                 }
         }
     }
+
+    /**
+     * Stores the message before emitting it, because emit may suspend on a slow collector and
+     * [retry] should not have to wait for that.
+     */
+    private suspend fun reportFailure(message: String) {
+        loadState.value = LoadState.Failed(message)
+        errors.emit(message)
+    }
+
+    /** Progress of the avatar load. */
+    sealed class LoadState {
+        /** A load is running. */
+        object Loading : LoadState()
+        /** The load succeeded; the avatar list can still be empty. */
+        object Loaded : LoadState()
+        /** The last load failed; the message is the one emitted on [errors]. */
+        data class Failed(val message: String) : LoadState()
+    }
 }
